The seek bar's logs make it hard to follow a seek from start to finish. Every playback report is logged at info level, which buries everything else. The message sent on play says "SeekImage" and shows only the rounded position. Hitting the right end of the bar is logged but the left end is not. A focus loss silently drops the user's chosen target. A duration too large for the bar is narrowed with no warning. Nothing marks when a pending seek finishes. I want the logs to tell the seek story clearly while staying quiet by default.

The fragment keeps a SeekBar in step with playback reports and lets the user pick a new position. The only trace of this today is a handful of Log.i calls. Those calls leave gaps at exactly the points where the bar's state changes hands between the player and the user.

The noisiest call is in the "progress" branch of onEvent. It logs "progress:" plus nPosition and duration at info level for every report. Reports arrive continuously while playing, so this line floods the log and hides the few messages that matter. I want it at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). Log.d alone would still print on most builds, so only the guard keeps it hidden unless someone turns it on for this tag. The tag is SeekFragment, well under the length limit that isLoggable enforces on older platforms. While the user is moving the bar, the useful extra fact is where the thumb sits, so the debug line appends " target:" and mSeekBar.getProgress() when bMove is set. In that state the report only reaches the secondary progress, so the thumb and the report differ.

The same branch has no sanity check. If a report is larger than the last duration, the bar silently pins at max. A warning for nPosition > duration helps, but only when duration > 0, because before the "duration" event arrives, duration is still 0 and every report would trip it.

The "duration" branch narrows the long to int for setMax with no check. For example, a value of 3000000000 is narrowed to -1294967296 for setMax, and the bar stops working with nothing in the log but "duration:3000000000". I log a warning whenever the value is not positive or exceeds Integer.MAX_VALUE, and I print the int the bar actually receives. That keeps the existing "duration:" line and adds the cast result, so the cause is obvious. I considered clamping the value instead, but that changes behaviour. This task is about visibility, so the setMax call stays as it is.

playNew logs "SeekImage:Play:" and the rounded position. The name is wrong for this class, and the raw progress that produced the position is lost. Take a progress of 12345 with duration 60000. Today the log reads "SeekImage:Play:12300". After the change it reads "playNew: progress:12345 seek to:12300 duration:60000". To log the raw value I read getProgress() once into a local and compute the rounded position from that local. The arithmetic is unchanged: integer division, then Math.round, then times 100. The comment above it names getProgress()/100, so I reword it to refer to the local. I also flag when bSeek is still true at this point, because that means a second seek is going out before the first one reached PLAYING. That is worth seeing, and it does not need new state.

The "playState" branch logs each state while a seek is pending, but nothing says the seek is done when PLAYING clears bSeek. A single "seek done" line with nPosition marks the end of the sequence that playNew started. Between the two lines, a seek can be traced end to end.

In init, the key listener logs "SEEK RIGHT" at the right end but is silent at the left end, even though both branches do the same thing. I give both a message naming the edge, and the right one includes the max, since the max comes from the duration and may be suspect. onStopTrackingTouch logs just "onStopTrackingTouch:" with an empty tail, so I append the progress where the touch ended. This matters because a touch release and a click both go through playNew, and the logs should show which path fired.

The focus listener drops the user's target on focus loss and puts the bar back on the playback position. When bMove was true, that is a user choice silently thrown away. I log it only in that case, with the progress the thumb held and the nPosition it returns to. When bMove is false, focus loss changes nothing the user chose, and logging it would just be noise.

None of this changes control flow. The listener return values, the order of action("seek") then action("resume"), and the bSeek and bMove updates all stay exactly where they are. The new lines read fields and bar getters only. Every string concatenation is on values that are already non-null: ints, longs, booleans, and the PlayState already being logged. The one output that disappears at default log levels is the per-report progress lines, which show only when debug logging is enabled for the tag.

A test would pin down a few things. playNew with a progress of 12345 must still send 12300 to action("seek"). A "duration" of 3000000000 must produce the warning and still call setMax with the narrowed value. A "progress" event with duration 0 must not warn, and one above a positive duration must. The bMove and bSeek transitions must be unaffected by the new logging.

@@ -67,6 +67,10 @@
                 // Losing focus drops the user's target and puts the bar back on the playback
                 // position.
                 if (!hasFocus) {
+                    if (bMove) {
+                        Log.i(TAG, "focus lost, target dropped:" + mSeekBar.getProgress()
+                                + " back to:" + nPosition);
+                    }
                     bMove = false;
                     updateProgress();
                 }
@@ -82,13 +86,14 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (mSeekBar.getProgress() == 0) {
+                            Log.i(TAG, "SEEK LEFT: at start");
                             seekPosition();
                             res = true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (mSeekBar.getMax() == mSeekBar.getProgress()) {
-                            Log.i(TAG, "SEEK RIGHT");
+                            Log.i(TAG, "SEEK RIGHT: at max " + mSeekBar.getMax());
                             seekPosition();
                             res = true;
                         }
@@ -117,7 +122,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.i(TAG, "onStopTrackingTouch:");
+                Log.i(TAG, "onStopTrackingTouch: progress:" + seekBar.getProgress());
                 playNew();
             }
         });
@@ -132,10 +137,12 @@
 
     protected void playNew() {
 
-        // getProgress()/100 is integer division, so the position is rounded down to a multiple of
+        // progress/100 is integer division, so the position is rounded down to a multiple of
         // 100; for example, 12345 becomes 123 and then 12300.
-        long nPosition = Math.round(mSeekBar.getProgress() / 100) * 100;
-        Log.i(TAG, "SeekImage:Play:" + nPosition);
+        int progress = mSeekBar.getProgress();
+        long nPosition = Math.round(progress / 100) * 100;
+        Log.i(TAG, "playNew: progress:" + progress + " seek to:" + nPosition + " duration:" + duration
+                + (bSeek ? " (previous seek still pending)" : ""));
         // Seek is sent before resume, so playback resumes at the new position.
         action("seek", nPosition);
         action("resume", 0);
@@ -172,13 +179,23 @@
                 Log.i(TAG, "duration:" + value);
                 duration = value;
                 // setMax takes an int, so the long duration is narrowed.
+                if (value <= 0 || value > Integer.MAX_VALUE) {
+                    Log.w(TAG, "duration out of range for the bar:" + value + ", max set to:" + (int) value);
+                }
                 mSeekBar.setMax((int) value);
                 mSeekBar.setKeyProgressIncrement(10000);
                 break;
             }
             case "progress": {
                 nPosition = (int) value;
-                Log.i(TAG, "progress:" + nPosition + " duration:" + duration);
+                // Reports arrive continuously, so they are logged only when debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "progress:" + nPosition + " duration:" + duration
+                            + (bMove ? " target:" + mSeekBar.getProgress() : ""));
+                }
+                if (duration > 0 && nPosition > duration) {
+                    Log.w(TAG, "progress " + nPosition + " beyond duration " + duration);
+                }
                 // While the user moves the bar, the reports show only as secondary progress.
                 if (bMove) {
                     mSeekBar.setSecondaryProgress((int) nPosition);
@@ -193,6 +210,7 @@
                     PlayState playState = PlayState.fromCode(value);
                     Log.i(TAG, "playState:" + playState);
                     if (playState == PlayState.PLAYING) {
+                        Log.i(TAG, "seek done, position:" + nPosition);
                         bSeek = false;
                     }
                 }
